The location cache can vouch for an old fix. While a new fix is being stored, another thread asking whether the cache is valid can see the new arrival time beside the previous location, and so hand out a position far older than the 35-second limit. The cached flag can likewise briefly belong to a different fix than the location.

A location, its arrival time and its cached flag should always be seen together, from any thread. An update that fails part way should leave the previous fix untouched. Validity period, reset behaviour, log texts and method signatures stay the same.

The cache keeps three facts about one fix in three separate fields: `location`, `updateTime` and `cached`. Only `cached` is volatile, which suggests that reads from other threads were already expected. In `update()` the arrival time is written first, then the coordinate type is compared and possibly a log line is built, and only after that does `location` change, followed by the flag. Between the first and the last of these writes, the fields describe two different fixes.

The worst effect is in `isValid()`, which asks whether `location` is non-null and whether `updateTime` is recent. Suppose fix A arrives at 100000 ms and nothing follows until fix B at 200000 ms. When `update()` for B has set `updateTime` to 200000 but has not yet assigned `location`, a reader at that moment computes an age of 0, gets true, and then receives A from `getLocation()`. A is 100000 ms old, nearly three times the allowed 35000. The service checks `isValid()` and passes `getLocation()` on to its locate callbacks, so a position that should have been refused could reach them. Whether those calls run on different threads today still has to be checked, but the flag's declaration points that way.

Even with the assignments reordered, the problem would remain. `location` and `updateTime` are plain fields, so without a volatile read or a lock in `isValid()` a reader has no guarantee of seeing either write promptly or in order. The platform also allows a plain `long` to be read in two halves. Marking both volatile would fix visibility but not the pairing, because two volatile writes are still two steps.

So I want one volatile reference, `latest`, to a small object whose fields are final and which carries the location, its arrival time and its flag. `update()` builds it completely and publishes it with a single assignment, and readers take the reference once into a local. With the same example, a reader during B's update still gets A's object: 200000 minus 100000 is 100000, which exceeds 35000, so `isValid()` returns false. Once B is published, the age is 0 and both the check and the location refer to B.

Locking every method would also work, and it would need no extra type. I prefer the snapshot because readers then never wait for an update that is busy composing a log message, and because it states in the code that the three values belong together. Writers do need mutual exclusion, though. `reset()` must keep the location and time while clearing the flag, so it has to read the present object and write a replacement. Unguarded, it could read A, let B be published, and then put A back. Making `update()` and `reset()` synchronized closes that gap. They hold the lock while calling `LocationService.log`, which is probably harmless, but it is worth checking that logging never waits on a thread that is itself updating this cache.

The empty state needs care. Before the first fix, `latest` is null, so `isValid()` and `isCached()` return false and `getLocation()` returns null, as they do with the present defaults. A `reset()` at that point logs its message and has nothing to clear. `toString()` keeps printing a null location and an update time of 0, so I handle the null case there explicitly.

There is one difference when an update fails. At present a null argument, for instance, moves `updateTime` forward before the first method call on it throws, which gives the old location a new lease of 35 seconds. With the arrival time held in a local until publication, the exception is the same but the previous fix keeps its own time and expires when it should.

Two separate calls are still two reads. A fix can arrive between `isValid()` and `getLocation()`, but then the caller gets a newer location than the one it checked, which is fine for validity. A caller that pairs `isCached()` with `getLocation()` can still straddle an update; solving that would need a combined accessor, and I see no reason to widen the interface for it here.

Tests should pin the boundary: a fix stored at 100000 is valid at 135000 and invalid at 135001. After `reset()`, `isCached()` is false while `getLocation()` returns the same object and the arrival time has not moved. The pairing can be tested without real races by using a location stub whose `getCoordinateType()` calls `isValid()` during a second update made after the first fix has expired; it must see false. A null update after expiry should throw and still leave the cache invalid.

@@ -13,38 +13,39 @@
     // 缓存的定位数据的有效时长，目前是35秒
     public static final long VALID_PERIOD_MS = 35 * 1000;
 
-    private LocationServiceProvider.DIDILocation location;
-    private long updateTime;
-
-    // 最近一次定位数据是否可缓存
-    private volatile boolean cached = false;
+    // Replaced as a whole on every change, so a reader on any thread sees a location together with
+    // its own arrival time and its own cached flag. Null until the first fix arrives.
+    private volatile Fix latest;
 
     /**
      * This method is called when location changed.
      *
      * @param loc The latest location data
      */
-    public void update(final LocationServiceProvider.DIDILocation loc) {
-        updateTime = SystemClock.elapsedRealtime();
+    public synchronized void update(final LocationServiceProvider.DIDILocation loc) {
+        final long updateTime = SystemClock.elapsedRealtime();
+        final Fix previous = latest;
         // Logs only the first fix and any change of coordinate type, so a steady stream of fixes
         // does not flood the log.
-        if (location == null || loc.getCoordinateType() != location.getCoordinateType()) {
+        if (previous == null || loc.getCoordinateType() != previous.location.getCoordinateType()) {
             LocationService.log("onLocationChanged: " + loc.getProvider() + ", " + loc.getCoordinateType()
                     + "(" + loc.getLatitude() + "," + loc.getLongitude() + ")"
                     + ", updateTime = " + updateTime);
         }
-        location = loc;
         // The cached flag follows the newest fix, and reset() can clear it without dropping the
         // location itself.
-        cached = loc.isCacheable();
+        latest = new Fix(loc, updateTime, loc.isCacheable());
     }
 
     /**
      * Reset cache flag by outer
      */
-    public void reset() {
+    public synchronized void reset() {
         LocationService.log("CachedLocation reset");
-        cached = false;
+        final Fix current = latest;
+        if (current != null) {
+            latest = new Fix(current.location, current.updateTime, false);
+        }
     }
 
     /**
@@ -53,7 +54,8 @@
     public boolean isValid() {
         // Valid for at most 35000 ms after the last update. For example, a fix stored at 100000 ms
         // stays valid until elapsedRealtime reaches 135000.
-        return location != null && SystemClock.elapsedRealtime() - updateTime <= VALID_PERIOD_MS;
+        final Fix fix = latest;
+        return fix != null && SystemClock.elapsedRealtime() - fix.updateTime <= VALID_PERIOD_MS;
     }
 
     /**
@@ -62,18 +64,40 @@
      * @return True means cached
      */
     public boolean isCached() {
-        return cached;
+        final Fix fix = latest;
+        return fix != null && fix.cached;
     }
 
     public LocationServiceProvider.DIDILocation getLocation() {
-        return location;
+        final Fix fix = latest;
+        return fix == null ? null : fix.location;
     }
 
     @Override
     public String toString() {
+        final Fix fix = latest;
         return "KfLocationInMemory{"
-                + "latestLocation=" + location
-                + ", updateTime=" + updateTime
+                + "latestLocation=" + (fix == null ? null : fix.location)
+                + ", updateTime=" + (fix == null ? 0 : fix.updateTime)
                 + '}';
     }
+
+    /**
+     * One location with its arrival time and cached flag. The fields never change after
+     * construction, so readers need no lock.
+     */
+    private static final class Fix {
+
+        final LocationServiceProvider.DIDILocation location;
+        final long updateTime;
+        // 该定位数据是否可缓存
+        final boolean cached;
+
+        Fix(final LocationServiceProvider.DIDILocation location, final long updateTime,
+                final boolean cached) {
+            this.location = location;
+            this.updateTime = updateTime;
+            this.cached = cached;
+        }
+    }
 }
